The printer search always runs for a fixed 60, hard-wired into the call that starts it. The factory takes two string parameters that it ignores, so a screen that opens the search has no way to shorten or lengthen it. A quick rescan on a known network, or a slower network that needs more time, both get the same duration. Callers should be able to choose the search duration when they create the fragment. The choice must survive the fragment being recreated. Existing callers and invalid values should keep today's 60.

Today `onAttach` clears the shared `PrinterRegistry` and registers the fragment as search listener. It then calls `this.printManager.findPrinter( 60 )`. The 60 is a literal with no name and no way to change it. The static factory `newInstance( String param1, String param2 )` builds an empty `Bundle`, sets it as arguments and returns the fragment. Both string parameters are dropped. The arguments mechanism is already wired up but carries nothing, and the one setting that would matter to a caller, the search duration, is not reachable.

The hard-wired duration cuts both ways. A caller that already expects the printer on the local network has to wait out the full search before the progress bar disappears in `onSearchFinished`. A caller on a slow or busy network may want more time before the search gives up. The value is passed straight to `findPrinter`, and its unit is probably seconds. In either case it belongs to whoever opens the search, not to the fragment.

I want the duration to travel in the fragment's arguments rather than through a setter like `setListener`. The framework keeps arguments when it recreates a fragment after a configuration change or process death. It then calls `onAttach` again, which starts a fresh search. A plain field set by a setter would be lost at that point, and the recreated fragment would silently fall back to the default. With arguments, the recreated search runs for the same duration the caller asked for. The listener is a different matter: it is a live object reference, so a setter is the only option there, and I leave it as it is.

Where the value is read matters. `onAttach` runs before `onCreate`, and the search starts in `onAttach`. Reading the arguments in `onCreate`, where the otherwise idle `getArguments( )` call already sits, would be too late. The value must be read at the point where `findPrinter` is called. `getArguments( )` is usable in `onAttach`, because the factory calls `setArguments` before the fragment is ever added. I put the lookup in a small private method, `getSearchTimeout`, and pass its result to `findPrinter`. That keeps `onAttach` a single readable call and gives the fallback rules one home.

The fallback rules are these. If there are no arguments at all, which happens when someone uses the public no-argument constructor directly, the method returns the default. If the arguments have no duration entry, `getInt` with a default returns the default. If the stored value is zero or negative, I also return the default. Asking the search manager to search for no time or negative time makes no sense, and forwarding it would at best end the search at once with an empty list. I add no upper bound. Nothing in this code tells me what the manager accepts, and an invented cap would be a guess.

The default gets a name, `DEFAULT_SEARCH_TIMEOUT`, with the value 60, so the literal no longer stands alone in `onAttach`. I make it public so a caller can write a duration relative to it, or pass it explicitly. The argument key stays a private constant. It is an implementation detail of how the fragment stores its own setting, and nobody outside should build the bundle by hand.

For the factory, I add an overload `newInstance( int searchTimeout )` that puts the value into the bundle under the private key. The existing `newInstance( String, String )` must keep working unchanged for its caller. `PrintFragment2` creates the search with `newInstance("","")` and then calls `setListener(this)`. So the two-string version now delegates to the new overload with the default. Its return type and signature are unchanged, and it still hands back a fragment whose arguments bundle is set. The only difference is that the bundle now holds the duration explicitly. The two overloads differ in arity, so there is no ambiguity for callers.

I considered letting the two ignored string parameters carry the duration, for example by parsing `param1`. That would overload a meaningless parameter with a meaning that existing callers do not know about. A caller passing an empty string today would then depend on parse-failure handling. A typed `int` overload is clearer and leaves the old path alone.

Two examples show the effect. With the current lines, `newInstance("","")` followed by attaching the fragment calls `findPrinter( 60 )`. After the change, the same call stores 60 in the bundle. `getSearchTimeout` reads 60, which is positive, so `findPrinter( 60 )` runs, the same as before. With `newInstance( 20 )`, there is no way to express this today. After the change the bundle holds 20 and the search starts with `findPrinter( 20 )`. With `newInstance( 0 )`, the stored 0 fails the positive check, so the search still runs with 60.

Nothing else in the search flow needs to change. `onFindPrinter` still adds each unseen printer to both the registry and the adapter, so row positions stay registry indexes. `onSearchFinished` still hides the progress bar whenever the manager reports the end. Cancellation in `cancelSearch` and `onDetach` still calls `cancelFindPrinter`, so a long duration never outlives the fragment. The class header comment says that `onAttach` simply "starts a search". I extend that sentence to mention that the search runs for the duration given to `newInstance`, falling back to 60, so the comment stays accurate.

A test should pin down the argument handling without needing a real printer. A fragment from `newInstance("","")` must carry 60. A fragment from `newInstance( 25 )` must carry 25. Fragments from `newInstance( 0 )`, `newInstance( -5 )` and the bare constructor must all resolve to 60. A test with a fake or spied search manager should also check that `onAttach` hands exactly the resolved value to `findPrinter`. It should also check that a fragment recreated from its saved arguments passes the same value again. That recreation case is the one a setter-based approach would get wrong.

This stays within the fragment's own job of running a printer search and reporting the pick. It touches the header comment, the field block, the search start in `onAttach`, the new lookup method next to it, and the factory. The listener contract, the row labels and the back-key handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches for printers through the EPrintManager instance and lets the user pick one. onAttach
  * clears the shared PrinterRegistry, registers this fragment as search listener and starts a
- * search. onFindPrinter adds each printer not yet in the registry both to the registry and as a
+ * search that runs for the duration given to newInstance, or 60 when none is given.
+ * onFindPrinter adds each printer not yet in the registry both to the registry and as a
  * labeled row. A tap hands the registry entry at that position to PrinterPickListener, then
  * cancels the search and pops the fragment; the back key does the same without a pick. onDetach
  * unregisters the listener and cancels the search.
@@ -46,6 +47,14 @@
     private ListView listView = null;
     private ProgressDialog progressDialog = null;
     /**
+     * Search duration used when the arguments carry none or one that is not positive.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 60;
+    /**
+     * Arguments key of the search duration; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SEARCH_TIMEOUT = "search_timeout";
+    /**
      * Shared instance; its order matches the list's row order.
      */
     private PrinterRegistry printerStore = PrinterRegistry.getInstance( );
@@ -82,7 +91,25 @@
         // Registered here and removed in onDetach, so results reach this fragment only while it is
         // attached.
         this.printManager.addSearchListener( this );
-        this.printManager.findPrinter( 60 );
+        this.printManager.findPrinter( getSearchTimeout( ) );
+    }
+
+    /**
+     * Returns the search duration stored by newInstance, or DEFAULT_SEARCH_TIMEOUT when the
+     * arguments are missing, carry no duration or carry one that is not positive. Read in
+     * onAttach, which runs before onCreate.
+     */
+    private int getSearchTimeout( )
+    {
+        Bundle args = getArguments( );
+        if( args == null ) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        int timeout = args.getInt( ARG_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT );
+        if( timeout <= 0 ) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -195,8 +222,18 @@
 
     public static EpsonSearchFragment newInstance( String param1, String param2 )
     {
+        return newInstance( DEFAULT_SEARCH_TIMEOUT );
+    }
+
+    /**
+     * Creates a fragment whose search runs for the given duration. A value that is not positive
+     * falls back to DEFAULT_SEARCH_TIMEOUT when the search starts.
+     */
+    public static EpsonSearchFragment newInstance( int searchTimeout )
+    {
         EpsonSearchFragment fragment = new EpsonSearchFragment( );
         Bundle args = new Bundle( );
+        args.putInt( ARG_SEARCH_TIMEOUT, searchTimeout );
         fragment.setArguments( args );
         return fragment;
     }
